The subscription dates card leaves an empty space under "activation date" or "valid till" when the date it receives is blank, so the user sees a label with no value and cannot tell missing data from a rendering fault. A caller that has no date must also invent a string, because both dates are non-null.

A null or blank date should show as a dimmed "--" under its label, identically in both halves, and callers should be able to pass null. Dates that are present must look exactly as they do today, and existing calls must keep compiling.

SubscriptionDatesCard takes activationDate and validTillDate as plain String parameters and hands each one straight to a Text. Nothing between the parameter and the Text asks whether the string holds anything. If the date is empty or consists only of spaces, the label is still drawn above it, and the value line paints no visible characters.

That is a poor failure mode for a confirmation card. A user who has just subscribed and sees a valid-till label with nothing beneath it cannot know whether the date is unknown, still on its way or lost to a drawing bug. The card is the last place that can make this difference visible, so the fallback belongs here.

The parameter types add to the problem. Because both are non-null, a caller whose date is absent has to convert that absence into some string first, and the empty string is probably the most natural choice. That choice produces exactly the silent gap. Widening both parameters to String? lets a caller state the absence directly. Every call that passes a String today still compiles, since String is a subtype of String?, and the parameter names and their order do not change.

I treat null and blank as the same condition. Checking only for null would miss the empty string, which is a bad value the current signature already admits. Checking only for an empty string would miss a value made of spaces, which looks just as empty on screen. A takeIf with isNotBlank behind a safe call reduces all three cases to null, and after that null checks on that one result decide both the text and the colour.

For the placeholder I choose "--". A worded message such as "not available" would read better, but the labels come from stringResource, so a hard-coded English sentence beside them would be wrong for translated users. A proper wording needs a new string resource with its translations, which is a larger step than this card requires. Two hyphens need no translation and are short enough for a half-width column. Their weakness is that a screen reader may not announce them usefully, and a localized wording could improve that later.

The placeholder should not look like real data, so I draw it in the dimmed white that the labels use, with alpha 0.6f, rather than in the full white of a date. Today that colour is written out separately in each label. I want the labels and the placeholder to stay in step, so I compute it once as dimmedColor beside fontColor and use it in all of these places. The value is the same fontColor.copy(alpha = 0.6f), so the labels keep their present colour.

The two value Texts are almost the same: both use 12.textSdp for the font size, valueFontFamily, and 20.textSdp for the line height. The only difference in styling is that the valid-till one sets textAlign to TextAlign.End. I could put the blank check inline in each column, but then the rule would exist twice and one half could drift from the other. A small private composable, SubscriptionDateValue, holds the check and the shared styling instead. Its textAlign parameter defaults to null, which is also the default of the Text parameter, so the activation value keeps its current alignment and the valid-till value still passes TextAlign.End.

I also consider hiding the whole card, or one half of it, when a date is missing. Hiding a half would let the other column take the full width, and hiding the card would shift whatever the caller has placed around it. Either way the user would lose the hint that a date is expected. Keeping both labels and marking the gap is steadier and more honest, even when both dates are absent and the card shows two placeholders.

Two inputs show the difference. With activationDate = "12 Jan 2025" and validTillDate = "", the present code draws "12 Jan 2025" in full white on the left, while the right half has its label and no visible value. With the new code, the left half still receives "12 Jan 2025" unchanged in Color.White. On the right, takeIf returns null for the empty string, so the Text receives "--" in white at 0.6f alpha. Passing null for validTillDate, which does not compile today, gives the same right half, and so does a string of three spaces.

Some inputs stay deliberately untouched. I do not trim a date that has surrounding spaces, because the caller owns the formatting and a present date should appear exactly as passed. I also do not interpret the four-letter text "null", which a caller could produce by interpolating a nullable value. Guessing at such content would turn a display component into a parser, and now that null is accepted directly, that caller has a cleaner way to say the same thing.

Several comments have to follow the behaviour. The header says that the caller passes ready-formatted strings and that each half has a full-white value, and neither statement is complete once null is accepted and the placeholder is dimmed. The note above the second column asks for every style change to be made in both columns; this remains true for spacing and labels, but the value styling now lives in one function. A short KDoc on SubscriptionDatesCard tells callers what null and blank mean.

A Compose UI test should pin down the contract. It should compose the card with one real date and one empty string and assert that the real date appears verbatim and that exactly one "--" node exists. It should repeat this with the two arguments swapped, because each half has its own call, and also with null and with spaces. Two present dates should give no "--" node at all. The dimmed colour is harder to assert through semantics, so a screenshot check is probably the better tool for that part.

@@ -1,8 +1,8 @@
 /*
  * Shows a subscription's activation and valid-till dates side by side on a translucent rounded
- * card. The caller passes both dates as ready-formatted strings, along with the modifier that
- * sizes and places the card. Each half stacks a dimmed, localized label above its full-white
- * value.
+ * card. The caller passes both dates as ready-formatted strings, or null when it has none, along
+ * with the modifier that sizes and places the card. Each half stacks a dimmed, localized label
+ * above its full-white value; a null or blank date shows as a dimmed placeholder instead.
  */
 package com.torvirel.stockgro.feature_subscription.presentation.subscription_confirmation.components
 
@@ -29,13 +29,26 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.labelFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.valueFontFamily
 
+// Stands in for a date the card was not given. It is punctuation, so it needs no translation.
+private const val MISSING_DATE_PLACEHOLDER = "--"
+
+/**
+ * Shows the activation and valid-till dates of a subscription next to each other.
+ *
+ * @param activationDate formatted activation date, shown as passed; null or blank when unknown.
+ * @param validTillDate formatted valid-till date, shown as passed; null or blank when unknown.
+ * @param modifier sizes and places the card.
+ */
 @Composable
 fun SubscriptionDatesCard(
-    activationDate: String,
-    validTillDate: String,
+    activationDate: String?,
+    validTillDate: String?,
     modifier: Modifier,
 ) {
     val fontColor = Color.White
+    // Shared by the labels and the missing-date placeholder, so the placeholder does not look like
+    // a real date.
+    val dimmedColor = fontColor.copy(alpha = 0.6f)
     // The caller's modifier is applied before the 8%-white rounded fill, so any size or padding it
     // sets decides the fill's bounds; the inner row always fills the card's width.
     Box(
@@ -61,7 +74,7 @@
                 // translated label wraps and stays centred.
                 Text(
                     text = stringResource(R.string.activation_date),
-                    color = fontColor.copy(alpha = 0.6f),
+                    color = dimmedColor,
                     fontSize = 12.textSdp,
                     fontFamily = labelFontFamily,
                     textAlign = TextAlign.Center,
@@ -70,18 +83,17 @@
 
                 Spacer(modifier = Modifier.height(2.sdp))
 
-                Text(
-                    text = activationDate,
+                SubscriptionDateValue(
+                    date = activationDate,
                     color = fontColor,
-                    fontSize = 12.textSdp,
-                    fontFamily = valueFontFamily,
-                    lineHeight = 20.textSdp,
+                    missingColor = dimmedColor,
                 )
             }
 
 
-            // Mirrors the activation column's layout and styling, so the two halves line up; a
-            // spacing or style change made to one column should also be made to the other.
+            // Mirrors the activation column's layout and label styling, so the two halves line up; a
+            // spacing or label change made to one column should also be made to the other. The value
+            // styling and the missing-date fallback are shared through SubscriptionDateValue.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -89,7 +101,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.valid_till_with_colon),
-                    color = fontColor.copy(alpha = 0.6f),
+                    color = dimmedColor,
                     fontSize = 12.textSdp,
                     fontFamily = labelFontFamily,
                     textAlign = TextAlign.Center,
@@ -100,15 +112,33 @@
 
                 // The value Text wraps its content inside a horizontally centred column, so End
                 // alignment only shifts lines when the date wraps onto more than one line.
-                Text(
-                    text = validTillDate,
+                SubscriptionDateValue(
+                    date = validTillDate,
                     color = fontColor,
-                    fontSize = 12.textSdp,
-                    fontFamily = valueFontFamily,
+                    missingColor = dimmedColor,
                     textAlign = TextAlign.End,
-                    lineHeight = 20.textSdp,
                 )
             }
         }
     }
 }
+
+// Value line under either label. The placeholder is chosen here, so both halves treat a missing
+// date the same way; a date that is present is shown exactly as it was passed.
+@Composable
+private fun SubscriptionDateValue(
+    date: String?,
+    color: Color,
+    missingColor: Color,
+    textAlign: TextAlign? = null,
+) {
+    val knownDate = date?.takeIf { it.isNotBlank() }
+    Text(
+        text = knownDate ?: MISSING_DATE_PLACEHOLDER,
+        color = if (knownDate != null) color else missingColor,
+        fontSize = 12.textSdp,
+        fontFamily = valueFontFamily,
+        textAlign = textAlign,
+        lineHeight = 20.textSdp,
+    )
+}
